A SubscribeType is meant to travel as an Intent or Bundle extra, but it cannot be serialized when either notice-type list is a kind that is not itself serializable, such as a subList view. Such an object should serialize with its items intact and in order.

setNotification stores whatever List it is handed, and the parameter type promises nothing about serialization. The class relies on default serialization, which writes the list object itself. So the items can be perfectly serializable while the container around them is not. The usual case is the result of subList on an ArrayList, which is a view and does not implement Serializable. The setter accepts it silently, and the failure appears only later, when the object is written out.

I handle this at the moment of writing, with a private writeObject that substitutes an ArrayList of the same items for a list that is not Serializable. Copying in the setter would also work, but it would detach the stored list from the one the caller passed, a difference noticeable long before anything is serialized. Copying every list on write would be shorter, yet it would change the class that comes back for lists that already work, so null and Serializable lists are written as they are.

Take an ArrayList of items a, b, c and pass its subList(0, 2) to setNotification. At present, writing the object throws NotSerializableException. With the change the stream holds an ArrayList of a and b, while the field in memory still refers to the view. A plain ArrayList of a, b, c is written as the same list in both cases, and a null list still comes back as null.

The fields are written under their existing names, so default reading needs no counterpart method, and private methods do not enter the computed serialVersionUID. Those names are now also string literals, so any build step that renames fields has to keep them; that still has to be checked. The test looks only at the list itself, so a Serializable wrapper around a subList would still fail. Tests should round-trip a subList in each field, a null list and an ordinary ArrayList, checking item order and status.

@@ -7,7 +7,10 @@
  */
 package com.galveza.messagecenter.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,24 @@
 
     public void setNotification(List<SubscribeTypeItem> notification) {
         this.notification = notification;
+    }
+
+    /**
+     * A list that is not Serializable itself, such as a subList view, is written as an ArrayList
+     * of the same items. The field keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("toDeal", toSerializableList(toDeal));
+        fields.put("notification", toSerializableList(notification));
+        out.writeFields();
+    }
+
+    private static List<SubscribeTypeItem> toSerializableList(List<SubscribeTypeItem> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
